The school home page always opens on the stage saved for the current user and always on the "all" subject page. A screen that already knows which stage and subject the user was looking at, such as a course detail, cannot bring the user to the same place. They land on a different stage's subjects or have to swipe to the subject themselves.

The page should accept two optional string extras, "xueDuanId" and "subjectId", next to the existing "schoolId". When they match loaded data, the page should open on that stage and subject page. Launches that pass only the school id must behave exactly as they do now.

Today initData reads a single extra, the int "schoolId", with a default of 0. The stage is chosen entirely from `UserManager.getInstance().getCurrentXueDuanId()`. In the stage callback, `currentMuLuShu` starts at `xueDuanList.get(0)`. A loop then replaces it with the last entry whose id, as text, equals that saved id. After the subjects load, the pager is attached and stays on page 0, which is the "all" page. Nothing in the activity lets the caller influence either choice. The page works for a user browsing their own stage, but it cannot follow a caller into a specific stage or subject.

I want two optional string extras. "xueDuanId" names a stage that should win over the saved one. "subjectId" names a subject whose page should be shown first. I keep them as strings because the file already compares stage ids as text, with `String.valueOf(getId())`, and builds subject ids for the fragments as `getId() + ""`. Comparing text avoids guessing the numeric type of `MuLuShu.getId()`.

I also add public constants for the three keys. The school key stays the literal "schoolId", so existing launches that put that extra keep working unchanged. I add a static builder that takes a context, the school id, and the two optional ids. It only puts the optional extras when they are non-empty, so a caller can pass null freely. Existing callers build their own `Intent` with the class and will keep doing so. The builder is a convenience and does not replace anything.

For the stage, the naive approach is to overwrite `currentXueDuanId` with the requested id before the request runs. That has a bad edge case. If the requested id is not among the stages returned, the loop would match nothing and fall back to the first stage. Today the user's own saved stage would have been kept in that case. So I keep the saved id in `currentXueDuanId` as it is, and store the requested id in a separate field, `requestedXueDuanId`.

In the callback the order becomes: first stage as default, then the saved stage if found, then the requested stage if found. I pull the lookup into a small helper, `findXueDuan`, so the same rule is applied twice. The helper returns null for an empty id or no match. It keeps the existing "last matching entry wins" behaviour by iterating the whole list rather than stopping at the first hit.

Here is a concrete case. Say the saved id is "3" and the stages have ids 1 and 3. Without an extra, the current loop picks the second entry, and the new code also picks the second entry. With "xueDuanId" set to "1", the current code ignores it and picks the second entry. The new code picks the first entry, so the subject request then asks for stage 1's subjects. With "xueDuanId" set to "9", which matches nothing, the new code still lands on the second entry through the saved id. It does not fall back to the first stage.

For the subject, the natural place to act is right after `vp_subject.setAdapter`, `tl_subject.setViewPager` and `setOffscreenPageLimit` in the subject callback. At that point both `mTitlesSubject` and `mFragmentsSubject` are filled. The adapter's `getCount` follows `mFragmentsSubject.size()`. I add `selectInitialSubject(dataList)`. It walks the received subjects, and on a textual id match calls `vp_subject.setCurrentItem(i + 1, false)`. The offset of one comes from the layout of the list: index 0 is the "all" page, and subject i sits at i + 1.

Take subjects with ids 5 and 7 and "subjectId" set to "7". Today the pager shows page 0, "全部". With the change it shows page 2, the second subject. If "subjectId" is "8", or absent, nothing is selected and the page stays on "全部" exactly as now. I use no smooth scroll, so the user does not watch the pager slide across pages on entry.

I considered also telling `tl_subject` which tab to highlight. `setViewPager` already registers the tab layout as a listener on the pager, so it probably follows `onPageSelected` on its own. A second call would only risk the two getting out of step, so I leave the tab layout to the pager.

A subject id only makes sense within a stage. If the caller passes a subject from another stage, or a stage that does not exist, the subject simply will not be among the loaded list and the "all" page is kept. That is the safe outcome. I do not try to infer the stage from the subject, because the stage request and the subject request are separate calls. Nothing in this activity maps a subject back to its stage.

I also considered an extra for the resource segment in `tl_5`. Applying it would mean calling `setResourceType` on fragments that have only just been constructed and may not be attached yet. How `SchoolKechengFragment` reacts to that still has to be checked, so I leave the segment out of this feature.

Rotation needs no special handling. initData runs again with the same intent, so both extras are read again. The stage and subject choice repeats, and the pager probably restores its own position on top of that anyway. `initialSubjectId` is therefore not cleared after use. The selection only runs once per subject load in any case.

Comments need mending where the change makes them false. The file header says initData reads "the school id" from the intent, and it will now read optional stage and subject ids as well. The doc on `currentXueDuanId` describes it as the only stage source. The comment above the stage loop describes only the saved id. I rewrite each to describe the new precedence. The comment in the subject callback about attaching the pager gains a sentence on the initial page.

For a test, I would pin down the precedence in `findXueDuan` and the stage choice. With no extra, the saved match wins. With a matching extra, the extra wins. With an unmatched extra, the saved match still wins. With an empty saved id and no extra, the first stage is kept. For subjects, the test should check that a matching id selects page i + 1, an unmatched or missing id leaves page 0, and a launch with only "schoolId" behaves as before. The builder should produce an intent without the optional keys when given null or empty strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a school's home page: a blurred header with the school's name and avatar, a three-way
  * resource-type switch, and a swipeable set of course lists with one page per subject plus an
- * "all" page. initData reads the school id from the intent and then starts independent requests.
+ * "all" page. initData reads the school id, and optionally a stage id and a subject id, from the
+ * intent and then starts independent requests.
  * The stage request, on success, triggers the subject request, which builds the fragments and
  * attaches the pager. The school profile request fills the header, and for user types "3" and "4"
  * a coach lookup can reveal a chat bar. The tab switch pushes a resource type into every fragment
@@ -9,6 +10,7 @@
  */
 package com.hyphenate.homeland_education.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -112,9 +114,34 @@
     MuLuShu currentMuLuShu;
 
     /**
-     * Stage id saved for the user; when it is empty, no stage matches and the first stage is kept.
+     * Intent extra holding the school id as an int; read with a default of 0.
+     */
+    public static final String EXTRA_SCHOOL_ID = "schoolId";
+    /**
+     * Optional intent extra holding a stage id as a string. When it matches a loaded stage, that
+     * stage is used instead of the one saved for the user.
+     */
+    public static final String EXTRA_XUEDUAN_ID = "xueDuanId";
+    /**
+     * Optional intent extra holding a subject id as a string. When it matches a loaded subject, the
+     * pager opens on that subject's page instead of the "all" page.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+
+    /**
+     * Stage id saved for the user; when it is empty, no stage matches and the first stage is kept,
+     * unless requestedXueDuanId matches a stage.
      */
     String currentXueDuanId = "";
+    /**
+     * Stage id taken from EXTRA_XUEDUAN_ID, or null when the extra is absent. A match wins over
+     * currentXueDuanId; when nothing matches, the saved stage still applies.
+     */
+    String requestedXueDuanId;
+    /**
+     * Subject id taken from EXTRA_SUBJECT_ID, or null when the extra is absent.
+     */
+    String initialSubjectId;
     private List<MuLuShu> xueDuanList;
     /**
      * Index 0 holds the "all" page and index i+1 the subject at position i of the received list.
@@ -161,7 +188,9 @@
     @Override
     protected void initData() {
 
-        schoolId = getIntent().getIntExtra("schoolId", 0);
+        schoolId = getIntent().getIntExtra(EXTRA_SCHOOL_ID, 0);
+        requestedXueDuanId = getIntent().getStringExtra(EXTRA_XUEDUAN_ID);
+        initialSubjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
 
         mTitles_5 = new String[] { getResources().getString(R.string.kecheng), getResources().getString(R.string
                 .weike), getResources().getString(R.string.wendang) };
@@ -200,15 +229,18 @@
             public void onSuccess(List<MuLuShu> dataList) {
 
                 xueDuanList = dataList;
-                // Falls back to the first stage; the loop then replaces it with the last entry
-                // whose id, as text, equals the saved id. For example, saved id "3" with stage ids
-                // 1 and 3 picks the second entry.
+                // Falls back to the first stage, then to the stage saved for the user, and lets a
+                // stage requested through the intent win over both. Each lookup takes the last
+                // entry whose id, as text, equals the wanted id. For example, saved id "3" with
+                // stage ids 1 and 3 picks the second entry, and a requested id "1" picks the first.
                 currentMuLuShu = xueDuanList.get(0); // 学段默认值
-                for (int i = 0; i < xueDuanList.size(); i++) {
-                    if (!TextUtils.isEmpty(currentXueDuanId) && currentXueDuanId.equals(String.valueOf(xueDuanList
-                            .get(i).getId()))) {
-                        currentMuLuShu = xueDuanList.get(i);
-                    }
+                MuLuShu savedXueDuan = findXueDuan(xueDuanList, currentXueDuanId);
+                if (savedXueDuan != null) {
+                    currentMuLuShu = savedXueDuan;
+                }
+                MuLuShu requestedXueDuan = findXueDuan(xueDuanList, requestedXueDuanId);
+                if (requestedXueDuan != null) {
+                    currentMuLuShu = requestedXueDuan;
                 }
 
 
@@ -237,6 +269,9 @@
                         // A limit equal to the subject count, with one more page than that, keeps
                         // every page loaded instead of recreating pages on swipe.
                         vp_subject.setOffscreenPageLimit(dataList.size());
+                        // Opens on the subject named by the intent, if any; otherwise the pager
+                        // stays on the "all" page.
+                        selectInitialSubject(dataList);
 
                     }
 
@@ -313,6 +348,56 @@
         StatusBarUtilDarkMode.setPaddingSmart(this, coordonator);
     }
 
+
+    /**
+     * Builds an intent that opens the page for schoolId. xueDuanId and subjectId may be null or
+     * empty, in which case the page behaves as when only the school id is passed.
+     */
+    public static Intent newIntent(Context context, int schoolId, String xueDuanId, String subjectId) {
+        Intent intent = new Intent(context, SchoolMainPageActivity.class);
+        intent.putExtra(EXTRA_SCHOOL_ID, schoolId);
+        if (!TextUtils.isEmpty(xueDuanId)) {
+            intent.putExtra(EXTRA_XUEDUAN_ID, xueDuanId);
+        }
+        if (!TextUtils.isEmpty(subjectId)) {
+            intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the last stage in stages whose id, as text, equals id, or null when id is empty or
+     * nothing matches.
+     */
+    private MuLuShu findXueDuan(List<MuLuShu> stages, String id) {
+        MuLuShu found = null;
+        if (TextUtils.isEmpty(id)) {
+            return found;
+        }
+        for (int i = 0; i < stages.size(); i++) {
+            if (id.equals(String.valueOf(stages.get(i).getId()))) {
+                found = stages.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the pager to the page of the subject whose id, as text, equals initialSubjectId. Page 0
+     * is the "all" page, so subject i sits at page i + 1. Nothing happens when the id is empty or
+     * matches no subject.
+     */
+    private void selectInitialSubject(List<MuLuShu> subjects) {
+        if (TextUtils.isEmpty(initialSubjectId)) {
+            return;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (initialSubjectId.equals(String.valueOf(subjects.get(i).getId()))) {
+                vp_subject.setCurrentItem(i + 1, false);
+                return;
+            }
+        }
+    }
 
     private void getOrgLearningCoachDetail() {
         // The school id is sent under the key userId.
